The NVR plan page takes the signed-in user, the camera and the web language once, when it is first built, and keeps using them for as long as it exists. If the account or language changes while the page is in the background, the upgrade button still opens a link for the earlier user, camera and language, and a signed-out user still sees the page.

The page should match the current account and language whenever it comes back to the front, including after the system rebuilds it. A camera chosen under one account must not carry over to another; the camera picker should be offered instead.

The plan page works from three values: mUid, mCid and mLanguage. In the present code all three are filled in onCreate and nowhere else that I am about to touch: the user id and the "cid" extra near the top, the web language a little further down. The upgrade link is then put together at click time from those fields, so it is only as current as the last run of onCreate.

That is fine for a page that is opened, used and closed at once. It is weaker for one that sits underneath something else. The upgrade button itself starts WebViewActivity on top of this page, and the user can also leave the app for an hour. When the page returns to the front, Android resumes the existing instance without calling onCreate, so nothing looks at the global application object again.

Take a page opened for user "u1" with cid "c7" and web language "en". The link ends in /upgrade/single/u1/c7?lang=en. If the language becomes "tw" while the page is in the background, the present code still produces lang=en on the next tap. With the values read again on return, the same tap gives /upgrade/single/u1/c7?lang=tw, which is what a freshly opened page would give.

The account case matters more. If "u1" signs out and "u2" signs in while the page is waiting, today's tap still opens /upgrade/single/u1/c7, a page for an account that is no longer in use. If nobody is signed in at all, the page stays up with its old values, although onCreate would have sent the same user to IndexActivity. The rule exists already; it is simply applied at one moment only.

The natural place to apply it again is onResume. I consider onStart, which would cover a return from a full-screen page, but it is skipped when the activity was merely paused behind something partly transparent. onResume runs in both situations. Reading the values inside the click listener alone is another option, and it would correct the link, but a signed-out user would keep looking at the plan page until they pressed something.

I want a single rule and not two copies of it, so the check moves into one method, refreshSession, used by both onCreate and onResume. It reads the user id, goes to IndexActivity with the same CLEAR_TOP flag and finishes when there is none, and otherwise stores the id and the language. It returns a boolean because onCreate must still stop before the buttons and the action bar are set up, whereas onResume has nothing further to do and can ignore the result.

Refreshing mUid by itself would create a new mistake. With "u2" signed in and mCid still "c7", the link would become /upgrade/single/u2/c7, pairing one account with a camera picked under another. So when the id differs from the one held before, mCid is cleared. The field comment already says that a null mCid switches the upgrade button to the picker, so clearing it leads to behaviour the page has today, and no new screen or message is needed.

The comparison has to tolerate the first run. On a fresh start mUid is null when refreshSession is called, and that must not count as a change of account, or every camera passed in by a caller would be thrown away immediately. Hence the test is that mUid is non-null and unequal to the new id. The second call, in the onResume that follows onCreate, finds equal ids and leaves the camera alone.

Rebuilding is the remaining hole. After a rotation or a process restart, onCreate runs on a new instance but getIntent still delivers the original "cid". If the camera had been dropped because the account changed, reading the extra again would bring it back. I therefore save both mUid and mCid in onSaveInstanceState and, when there is saved state, take them from there and not from the intent. A dropped camera stays dropped, since null is what was saved.

Saving the id as well as the camera covers the other order of events. Suppose the page is saved with "u1" and "c7", the process goes away, and "u2" is signed in when the page is restored. The fields start as "u1" and "c7", refreshSession sees "u2", and the camera is cleared just as it would be on a live page. With only the camera saved there would be nothing to compare against.

Going from "u1" to "u2" and back to "u1", with the page resumed in between, leaves the picker in place even though "c7" would be valid again. I accept that: remembering the earlier camera would need more state for a rare path, and the picker still lets the user choose. A picker that is already open when the account changes is a different matter; it is shown by the global object, so how it behaves then still has to be checked there.

For callers nothing changes in how the page is opened. MainFragmentActivity and MySpotCamPlayerActivity both start it with a plain Intent, and a "cid" extra keeps its meaning on a fresh start. The redirect keeps its target and flag, and the form of the upgrade link is untouched. The comments that say the language comes from onCreate, and that mCid is null only when the extra is absent, would become false, so they are reworded along with the class description.

A test should pin down a fresh start with "c7" whose link holds "c7" after the first resume, and a resume with a new language whose link carries it. It should also cover a resume under a different id, after which mCid is null, and a resume with no id, which starts IndexActivity and finishes the page. The last case is recreation after an account change, with the original intent still holding "c7": the camera must stay cleared. That one fails most easily if somebody later reads the extra unconditionally.

@@ -2,7 +2,9 @@
  * Shows a plan page with an upgrade button and a learn-more button, and each opens a web page in
  * WebViewActivity. If no user id is stored, it sends the user to IndexActivity instead. A "cid"
  * extra makes upgrade open a single-camera upgrade URL; without it, the global object's camera
- * picker is shown. A custom action bar provides a back button that finishes the activity.
+ * picker is shown. The user id and web language are read again on every resume, and the camera is
+ * dropped when the user id has changed. A custom action bar provides a back button that finishes
+ * the activity.
  */
 package com.zendelix.pad;
 
@@ -25,13 +27,17 @@
 
 public class NVRPlanActivity extends AppCompatActivity {
 
+	// Saved-state keys for the camera and the user id it was used with.
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_CID = "state_cid";
+
 	private MySpotCamGlobalVariable mGlobalApplication;
 	private ImageButton mLeftActionBarItem;
 	private ImageButton mRightActionBarItem;
 	private TextView mTitle;
 	/**
-	 * mCid stays null when the intent has no "cid" extra, which switches the upgrade button to the
-	 * picker.
+	 * mCid is null when the intent has no "cid" extra, or once the user id has changed since the
+	 * page was opened. Either case switches the upgrade button to the picker.
 	 */
 	private String mUid, mCid = null;
 	
@@ -45,22 +51,23 @@
 		setContentView(R.layout.pad_activity_nvr_plan);
 	    
 	    mGlobalApplication = (MySpotCamGlobalVariable) getApplicationContext();
-	    mUid = mGlobalApplication.getMyUid();
-	    mCid = getIntent().getStringExtra("cid");
-	    // With no user id, the activity moves to IndexActivity with CLEAR_TOP, finishes, and
-	    // returns before any buttons or the action bar are set up.
-	    if(mUid == null) {
-			Intent intent = new Intent(this, IndexActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+	    if(savedInstanceState == null) {
+	    	mCid = getIntent().getStringExtra("cid");
+	    }else {
+	    	// The intent still holds the first camera after a rebuild, even if that camera was
+	    	// dropped, so the saved values are used instead.
+	    	mUid = savedInstanceState.getString(STATE_UID);
+	    	mCid = savedInstanceState.getString(STATE_CID);
+	    }
+	    // With no user id, the activity is already finishing, so it returns before any buttons or
+	    // the action bar are set up.
+	    if(!refreshSession()) {
 			return;
 		}
 	    
 	    mUpgradeBtn = (Button) findViewById(R.id.btn_upgrade_now);
 	    mLearnMoreBtn = (Button) findViewById(R.id.btn_learn_more);
 	    
-	    mLanguage = mGlobalApplication.getLanguageWeb();
 	    
 		mUpgradeBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,7 +82,7 @@
 				}else {
 					Intent intent = new Intent(NVRPlanActivity.this, WebViewActivity.class);
 					// Builds host + "/upgrade/single/" + uid + "/" + cid + "?lang=" + web
-					// language, using the language read in onCreate.
+					// language, using the values read at the last resume.
 					intent.putExtra("url", getString(R.string.host_server_ip) + "/upgrade/single/" + mUid + "/" + mCid + "?lang=" + mLanguage);
 					startActivity(intent);
 				}
@@ -94,6 +101,46 @@
 		});
 	    
 	    createCustomActionBar();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account or language may have changed while the page was in the background.
+		refreshSession();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, mUid);
+		outState.putString(STATE_CID, mCid);
+	}
+	
+	/**
+	 * Reads the current user id and web language into the fields. With no user id, it moves to
+	 * IndexActivity with CLEAR_TOP and finishes this activity.
+	 *
+	 * @return false if there is no user id and the activity is finishing
+	 */
+	private boolean refreshSession()
+	{
+		String uid = mGlobalApplication.getMyUid();
+		if(uid == null) {
+			Intent intent = new Intent(this, IndexActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+			return false;
+		}
+		// The camera was chosen under the previous user id, so it is not kept for another one.
+		// mUid is still null on a fresh start, which is not a change of user.
+		if(mUid != null && !mUid.equals(uid)) {
+			mCid = null;
+		}
+		mUid = uid;
+		mLanguage = mGlobalApplication.getLanguageWeb();
+		return true;
 	}
 	
 	private void createCustomActionBar()
